When the app-events logger cannot be created at start-up, the app carries on, but the first screen view or event it then tries to record throws, so an analytics fault takes down the screen or payment step that reported it. Recording must never fail for that reason. Events that arrive while there is no logger should be kept in memory, up to a sensible limit with the oldest given up first, and sent in their original order once a logger can be obtained, including when the app leaves the foreground. With a working logger, events should go out immediately, as today.

The start-up code calls `AppEventsLogger.newLogger(this)!!` inside a try, catches the `NullPointerException`, writes one error line and moves on. The comment there already admits the consequence: `fbEventsLogger` stays uninitialized and any later read of it throws. Both `trackScreen` and `logEvent` are nothing but such a read followed by a call. So start-up survives the failure only to hand it to whoever reports the first event.

That matters because of who the callers are. `MainActivity` reports the "Recarga" and "Paquetes" screens, and `PaymentSelectionActivity` reports `fb_mobile_add_payment_info`. None of them should have to know whether analytics started properly, and a customer in the middle of adding a payment method should not lose the screen because a measurement could not be recorded.

The smallest repair is to check for the logger and silently discard the event when it is missing. I don't like it: the creation is attempted exactly once, so one bad moment at start-up would blind the analytics for the whole life of the process, and nothing after the first error line would hint at it. The failure may well be passing, though I can't prove that from this code, so it is worth trying again and keeping what was reported in the meantime.

I therefore move the creation into `createEventsLogger`, which keeps the same `!!` and the same catch and returns whether it worked. `onCreate` calls it unconditionally, as the present code does, and writes the same error text when it returns false. I keep that call unconditional on purpose: `fbEventsLogger` lives in the companion object, so it can outlast one application instance, for example when tests create several in one process, and each start should still get a logger made from its own context.

Both public functions then go through a private `sendEvent`. It first asks `sendPendingEvents` to deliver anything held, which also retries the creation if there is no logger yet. If that succeeds, the new event is logged straight after the held ones. If not, the event joins the end of `pendingEvents`. With a healthy logger the queue is empty and the event reaches `fbEventsLogger.logEvent` at once with the caller's own name and bundle, so the ordinary path gives the same result as now.

Take a start where `newLogger` gives null, followed by `trackScreen("Recarga", params)`. Under the present lines that throws an `UninitializedPropertyAccessException` out of the click or screen that made the call. Under the new ones the creation is tried again, fails again, and "Recarga" is held. If `trackScreen("Paquetes", params)` comes next and `newLogger` now returns a logger, "Recarga" is logged first and "Paquetes" second, and the queue is empty afterwards.

Retrying only on the next event leaves a gap: the last event of a visit would wait for a successor that may never come, and the payment event is a likely candidate for being last. So I also override `onTrimMemory` and attempt delivery at `TRIM_MEMORY_UI_HIDDEN`, the level the platform reports when the interface is no longer visible. A timer or a background thread would retry more often, but it brings scheduling and shutdown questions that this problem does not deserve.

The queue needs a bound, because the logger may never become available. I settle on `MAX_PENDING_EVENTS` at 50, which is a judgement rather than a measured figure. When 50 events are held and another cannot be sent, the oldest goes and the new one takes the last place, so after 51 failed calls the first is gone and 50 remain. The loss is written as a Timber warning with the event name. Dropping the oldest favours the recent steps, which are usually the ones closest to a purchase.

A held event must not change under us. Today the bundle is passed on during the call, so a caller is free to reuse it afterwards, and `MainActivity` passes a `params` bundle for more than one screen. If I stored the reference, a later change by the caller would rewrite an event already waiting. Hence the `Bundle(params)` copy, made only for events that are held, since the direct path has no such window.

Nothing in these functions restricts the calling thread, so the check, the delivery and the queueing all happen while holding the monitor of `pendingEvents`. Without it, two threads could both find the logger missing, or a fresh event could slip in ahead of older ones. `sendPendingEvents` takes the same monitor because `onTrimMemory` calls it directly; the monitor is reentrant, so the nested use from `sendEvent` is safe.

Two limits should be stated openly. Held events live only in memory, so they are lost if the process dies before a logger appears, and a late event will probably carry the time it was sent rather than the time it happened. I don't add a parameter with the original time, because that would alter what the analytics side receives. Also, `fbEventsLogger` stays a public `lateinit` property under the same name, so code that reads it directly still throws when it is missing; the initialization check has to sit in the companion object beside it, which is why `hasEventsLogger` is there.

A test should pin down that a call made without a logger returns normally, that held events come out in order and ahead of the event that triggers delivery, and that a bundle altered after the call does not affect the held copy. It should also cover the fifty-first event pushing out the first, and delivery at `TRIM_MEMORY_UI_HIDDEN` without any further event. Making `newLogger` fail on demand needs a static mock or similar. Alternatively, the recovery half can be driven by assigning `fbEventsLogger` from the test, since `sendPendingEvents` accepts a logger however it was set.

@@ -1,5 +1,6 @@
 package com.galtalio.selfcare
 
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import client.ClientSdk
 
@@ -19,9 +20,14 @@
 import managers.ContextHolder
 import hd.FirebaseManager
 
+import java.util.ArrayDeque
+
 import timber.log.Timber
 
 class VMMApplication : DaggerApplication() {
+
+    // Events that arrived while there was no app-events logger, oldest first. Also the lock for them.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     override fun onCreate() {
         super.onCreate()
@@ -33,14 +39,9 @@
         // The SDK's own start-up provider is not run everywhere (not under Robolectric).
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(this)
         AppEventsLogger.activateApp(this)
-        try {
-            // Calling newLogger with !! turns a null result into the NullPointerException caught
-            // below, so fbEventsLogger stays uninitialized and any later read of it throws.
-            fbEventsLogger = AppEventsLogger.newLogger(this)!!
-        } catch (e: NullPointerException) {
-            Logger.e(
-                "VMMApplication FBEvents Logger NullPointerException"
-            )
+        if (!createEventsLogger()) {
+            // Not final: sendPendingEvents tries again.
+            Logger.e("VMMApplication FBEvents Logger NullPointerException")
         }
         NewRelic.withApplicationToken("YOUR_NEW_RELIC_APP_TOKEN").start(this)
         ClientSdk.getInstance().init(
@@ -74,11 +75,58 @@
             .build()
     }
 
-    /** Sends a screen view to the app-events log. */
-    fun trackScreen(name: String, params: Bundle) = fbEventsLogger.logEvent(name, params)
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The last event of a visit has no later event to trigger its delivery.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            sendPendingEvents()
+        }
+    }
 
-    /** Sends an event to the app-events log. */
-    fun logEvent(name: String, params: Bundle) = fbEventsLogger.logEvent(name, params)
+    /** Sends a screen view to the app-events log, or holds it while there is no logger. */
+    fun trackScreen(name: String, params: Bundle) = sendEvent(name, params)
+
+    /** Sends an event to the app-events log, or holds it while there is no logger. */
+    fun logEvent(name: String, params: Bundle) = sendEvent(name, params)
+
+    private fun sendEvent(name: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            if (sendPendingEvents()) {
+                fbEventsLogger.logEvent(name, params)
+                return
+            }
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                Timber.w("Dropped held app event %s", pendingEvents.removeFirst().name)
+            }
+            // Copied because the caller may reuse its bundle before the event is sent.
+            pendingEvents.addLast(PendingEvent(name, Bundle(params)))
+        }
+    }
+
+    /** Sends the held events in order. Returns false if there is still no app-events logger. */
+    private fun sendPendingEvents(): Boolean {
+        synchronized(pendingEvents) {
+            if (!hasEventsLogger() && !createEventsLogger()) return false
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                fbEventsLogger.logEvent(event.name, event.params)
+            }
+            return true
+        }
+    }
+
+    /** Returns false, leaving fbEventsLogger as it was, if no logger can be created. */
+    private fun createEventsLogger(): Boolean {
+        return try {
+            // !! turns a null result into the NullPointerException caught below.
+            fbEventsLogger = AppEventsLogger.newLogger(this)!!
+            true
+        } catch (e: NullPointerException) {
+            false
+        }
+    }
+
+    private class PendingEvent(val name: String, val params: Bundle)
 
     // Forwards Timber output to the pretty logger, prefixing the tag with "-"
     private class CrashReportingTree : Timber.Tree() {
@@ -96,6 +144,11 @@
 
         private lateinit var app: VMMApplication
 
+        // When this many events are held, the oldest makes room for the next.
+        private const val MAX_PENDING_EVENTS = 50
+
+        private fun hasEventsLogger(): Boolean = ::fbEventsLogger.isInitialized
+
         @JvmStatic
         fun instance(): VMMApplication = app
 
